Selecting a result tab can show the wrong page when not every tab's page has been built. With only tabs 2 and 3 built, selecting tab 2 tells page 3 it is visible and page 2 it is hidden. Selecting a tab whose page does not exist yet can also wake an unrelated page, and the right one is never told once it appears.

The page matching the selected tab id should be the only one shown, whichever pages exist. A page built after a selection should learn on creation whether it is shown or hidden. Destroying the adapter should forget the selection.

The fault is in the condition notifySelected passes on: it walks the cached views and calls notifyHiddenChanged(i + 1 != current), where i is the index in the SparseArray. The cache is keyed by tab id, since new views go in with put(id,searchResultView), and a SparseArray walks its keys in ascending order. So the index plus one equals the tab id only when ids run 1, 2, 3 and so on, with every one of them up to the selected id already cached. The comment above the method even records the failing case.

That precondition is easy to miss. A pager normally builds only the current page and its neighbours, so opening the search on a later tab leaves gaps at the low end of the cache. The callers in SearchPageWindow pass values called id and tabId, which fits reading the argument as a tab id. A reading as pager position does not hold up, because the walk is in id order, not display order.

Take ids 2 and 3 cached and notifySelected(2). Today index 0 gives 1 != 2, so id 2 is told it is hidden, and index 1 gives 2 != 2, so id 3 is told it is shown. Calling notifySelected(3) on the same cache shows nothing at all. Comparing keyAt(i) with the selected id gives 2 != 2 and 3 != 2 for the first call, so id 2 shows and id 3 hides, and the second call shows id 3. With ids 1 to 5 all cached, the old and new conditions agree for every selection, so the case that works now keeps its result.

Fixing the comparison alone leaves a second hole. Suppose ids 1 and 3 are cached and tab 2 is selected before its page exists. Today id 3 is wrongly shown. With only the key comparison, both cached pages would be hidden, which is right, but when page 2 is then built nothing tells it that it is the visible one, because the tail of getFragment just stores the view and returns. The same happens when a selection arrives while the cache is still empty: the loop has nobody to tell. So I want the adapter to remember the last selected id and apply it to a view as it enters the cache.

I considered having the window repeat the selection after pages are built, but it would need to know when the pager builds them, and the adapter is where that is known. I also considered building the missing page inside notifySelected, but that would need a Context and would create pages outside the pager's own schedule. Remembering the selection is smaller, and one private helper can hold the comparison for both paths so they cannot drift apart.

A plain int for the remembered id is not enough, since before the first selection there is nothing to apply, and picking a special number would assume something about which ids can occur. I pair it with a boolean, so a page built before any selection gets no call, exactly as now. In onDestroy, where the cache is cleared, I reset that boolean too: pages built afterwards belong to a fresh start and should not inherit a choice made for destroyed ones.

The visible difference for page code is one extra notifyHiddenChanged call when a page is built after a selection: false for the selected tab, true for the others. It comes after fetchView but before the view is returned, so the page is not attached at that moment. notifySelected probably already reaches pages the pager has detached, so this should be no new condition, but it is worth checking that SearchResultView does nothing in that method that relies on being attached.

A test should pin down ids 2 and 3 cached with tab 2 and then tab 3 selected, a gap such as 1 and 3 cached with 2 selected and built later, a selection on an empty cache followed by building that page, and no call for pages built before any selection or after onDestroy. A full cache from 1 to 5 is a good control.

@@ -31,6 +31,15 @@
      */
     SparseArray<SearchResultView> mSearchResultViews = new SparseArray<>();
     private ISearchView searchView;
+    /**
+     * False until the first notifySelected and again after onDestroy; selectedTabId means nothing
+     * while this is false.
+     */
+    private boolean hasSelection = false;
+    /**
+     * Tab id last passed to notifySelected, kept for pages that are built after that call.
+     */
+    private int selectedTabId;
 
     public ResultAdapter(ISearchView searchView){
         this.searchView = searchView;
@@ -89,14 +98,24 @@
     }
 
     /**
-     * Walks cached views in SparseArray order, which is ascending tab id, and shows only index
-     * current minus 1; with ids 2 and 3 cached and current 2, id 3's view shows and id 2's is
-     * hidden.
+     * Shows the cached view whose tab id is current and hides all others, whichever pages have
+     * been built so far. If that tab has no view yet, every cached view is hidden and the missing
+     * one is shown as soon as it is built.
      */
     public void notifySelected(int current){
+        hasSelection = true;
+        selectedTabId = current;
         for (int i = 0;i<mSearchResultViews.size();i++){
-            SearchResultView searchResultView = mSearchResultViews.valueAt(i);
-            searchResultView.notifyHiddenChanged(i + 1 != current);
+            applySelection(mSearchResultViews.keyAt(i), mSearchResultViews.valueAt(i));
+        }
+    }
+
+    /**
+     * Tells one view whether its tab is the selected one; does nothing before any selection.
+     */
+    private void applySelection(int id, SearchResultView searchResultView){
+        if (hasSelection) {
+            searchResultView.notifyHiddenChanged(id != selectedTabId);
         }
     }
 
@@ -140,6 +159,8 @@
                 view =  searchResultView.fetchView();
         }
         mSearchResultViews.put(id,searchResultView);
+        // The tab may have been selected before its page existed, so catch up here.
+        applySelection(id, searchResultView);
         return view;
     }
 
@@ -152,5 +173,7 @@
             searchResultView.onDestroy();
         }
         mSearchResultViews.clear();
+        // Fresh views must not inherit a selection made for the destroyed ones.
+        hasSelection = false;
     }
 }
